When a tag drag ends, the whole focus tag grid is rebound, even if the tag only moved one cell or never left its place. Every drop rebinds every tag. A bare long press with no move also rescans the selection and rebinds everything. On a long tag list this is wasted work, and it makes the whole grid flicker each time a drag finishes.

Dropping a tag should refresh only the stretch of the grid whose order actually changed, plus the cells whose highlight changes. A drag that moves nothing should leave the grid alone. The selection must still follow its tag.

Today the callback reorders `adapter.data` live in `onMove` and tells the adapter about each step with `notifyItemMoved`. That step only moves views around. It does not rebind them. The rebind happens in `clearView`, which runs when the finger lifts. According to the class comment, binding is what stores each tag's new position. So `clearView` first looks for the selected tag by `selectedTypeId` and puts its index into `selectedPosition`, and then calls `notifyDataSetChanged`. That last call is the weak spot. It throws away every bound view in the grid on every drop, and it runs unconditionally. A long press that starts a drag and releases without ever reaching `onMove` still pays for a full rebind.

The data only changes within a narrow band. `onMove` always does `add(to, remove(from))` on the single dragged tag, and a chain of such moves of one item adds up to one move from where it started to where it ends. Every tag outside the lowest and highest positions touched during the drag keeps its index, so it needs no new binding. I therefore want the callback to remember, per drag, the lowest and highest adapter positions that `onMove` handled, and whether anything moved at all. Tracking the extremes of every `from` and `to` is simpler than reasoning about the net move. It also stays correct when the finger wanders past the final spot and comes back. The cost is at most a few extra cells.

The state needs a reset point. `onSelectedChanged` with `ACTION_STATE_DRAG` is where the drag begins and where the haptic feedback already fires, so I clear the range there. `clearView` clears it again on the way out, so a stale range never leaks into the next drag. If nothing moved, `clearView` just resets and returns. The selection cannot have changed position then, and the grid is already bound correctly.

The highlighted cell also needs care. The adapter probably draws the selection from `selectedPosition`. If the selected tag moved or was shifted, both the cell that held it before and the cell that holds it now have to rebind. So I add the old `selectedPosition` to the range before the search and the new one after it. Usually both already lie inside the moved band. Adding them costs nothing and also covers a `selectedPosition` that was out of step with `selectedTypeId` before the drag. I keep the search over the whole list, as it is now, because narrowing it would trust that consistency. Last, I clamp the range to the list bounds and call `notifyItemRangeChanged` only if it is non-empty.

I also make `onMove` refuse a move when either position is `NO_POSITION`. A -1 from a holder that is mid-change would otherwise reach `remove(-1)`. Refusing the move keeps the drag alive and leaves the data untouched.

Two other approaches suggest themselves and I reject both. One is to rebind only `from` and `to` inside each `onMove`. That rebinds while the item is being dragged, which fights the ItemTouchHelper animation and repeats work on every step. The other is to keep `notifyDataSetChanged` but skip it when nothing moved. That fixes the bare long press and still rebinds the whole grid on a one-cell move.

Take thirty tags with the selected tag at position 4, and drag the tag at 3 to 5. Today all thirty cells rebind and `selectedPosition` becomes 3. With the new lines, the range from `onMove` is 3 to 5, and the old and new selection indices 4 and 3 fall inside it. `selectedPosition` still becomes 3, and `notifyItemRangeChanged(3, 3)` rebinds just those three cells. Now a long press on position 7 that is released in place: today it rescans the list and rebinds all thirty, and afterwards it does nothing at all.

A test should cover several cases. After a one-step drag, only the cells between the extremes should be reported changed. A drag that overshoots and comes back should still cover the cells it passed. A press without a move should trigger no notification. The add entry at `DEFAULT_INDEX` should still refuse to be a target, and `selectedPosition` should still follow `selectedTypeId` after any reorder.

@@ -15,11 +15,16 @@
 
 /**
  * Long-press drag to reorder the focus tags of the picker grid. The add entry stays first; when a
- * drag ends the grid is bound again, which stores each tag's new position, and the selection
- * follows its tag.
+ * drag ends only the stretch of the grid the tag passed over is bound again, which stores those
+ * tags' new positions, and the selection follows its tag. A drag that moves nothing rebinds nothing.
  */
 public final class DragCallback extends ItemTouchHelper.Callback {
     public final FocusTagAdapter adapter;
+
+    /** Lowest and highest adapter positions touched by the running drag, or NO_POSITION. */
+    private int dragLow = RecyclerView.NO_POSITION;
+    private int dragHigh = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
 
     public DragCallback(Context context, FocusTagAdapter adapter) {
         this.adapter = adapter;
@@ -38,11 +43,15 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (to == FocusTagFragment.DEFAULT_INDEX) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || to == FocusTagFragment.DEFAULT_INDEX) {
             return false;
         }
         adapter.data.add(to, adapter.data.remove(from));
         adapter.notifyItemMoved(from, to);
+        trackPosition(from);
+        trackPosition(to);
+        dragMoved = true;
         return true;
     }
 
@@ -54,6 +63,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            resetDrag();
             viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
@@ -61,13 +71,42 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (!dragMoved) {
+            resetDrag();
+            return;
+        }
         if (adapter.selectedPosition != null) {
+            trackPosition(adapter.selectedPosition);
             for (int i = 0; i < adapter.data.size(); i++) {
                 if (Objects.equals(((FocusTypeBean) adapter.data.get(i)).getId(), adapter.selectedTypeId)) {
                     adapter.selectedPosition = i;
                 }
             }
+            trackPosition(adapter.selectedPosition);
         }
-        adapter.notifyDataSetChanged();
+        int low = Math.max(dragLow, 0);
+        int high = Math.min(dragHigh, adapter.data.size() - 1);
+        resetDrag();
+        if (low <= high) {
+            adapter.notifyItemRangeChanged(low, high - low + 1);
+        }
+    }
+
+    private void trackPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (dragLow == RecyclerView.NO_POSITION || position < dragLow) {
+            dragLow = position;
+        }
+        if (position > dragHigh) {
+            dragHigh = position;
+        }
+    }
+
+    private void resetDrag() {
+        dragLow = RecyclerView.NO_POSITION;
+        dragHigh = RecyclerView.NO_POSITION;
+        dragMoved = false;
     }
 }
